When the task cannot open its target, the prompt shows only a short prefix and the text of the outermost error. A wrapped failure hides its real cause, and an exception without a message leaves just a class name, with no hint whether the host lookup, the xt read or the opening went wrong. Make the prompt useful for diagnosis: keep today's text as its first line and the title as it is, then state which step failed, every underlying cause, and briefly where the innermost one was thrown. Successful runs must behave as before.

The run method does three different things inside one try: it finds the host through getHost, reads xt from it, and calls openApp with a decoded string. All of this sits in a single nested expression, and the catch takes any Throwable. By the time the catch runs, nothing remembers how far the expression got, so the three kinds of failure look alike to whoever reads the prompt.

The message itself is the second half of the problem. It is the decoded prefix plus error, and appending an object to a StringBuilder uses its toString. For a Throwable that normally means the class name and its message. Neither the cause nor the stack trace is part of that text, and the Throwable goes nowhere else in this catch block. What the prompt leaves out is lost.

Take an open that throws a RuntimeException with the message "open failed", wrapping an IllegalStateException with the message "no screen". Under the present lines the prompt reads prefix, then java.lang.RuntimeException: open failed, and stops there. Under the new lines that same text is the first line, followed by "While opening the target", then "Caused by: java.lang.IllegalStateException: no screen", then up to three lines starting with "at" that give the place the IllegalStateException came from.

The second example is a null host. The existing comment already says that reading the xt field then throws a NullPointerException, and the present prompt shows little more than that class name, plus whatever detail the runtime adds. With the change the next line is "While reading xt from the host", which separates this case from a lookup that fails by itself, reported as "While finding the host". There is no cause, so no "Caused by" line appears, and the frames come from the NullPointerException itself.

To know the step, I split the nested expression into locals and move a step variable forward between them. The order of evaluation does not change: the host is found first, then xt is read, then the string is decoded, then openApp runs. The variable is declared before the try so that the catch can read it. Decoding the string belongs to the opening step, because it only prepares the argument for that call and does not deserve wording of its own.

The code could also suggest a separate try around each call, each with its own prompt. I reject that because it would repeat the handler call and the title three times, and the seed check that follows openApp would have to be moved around. One variable gives the same information while the single catch stays the only place that reports. It also keeps the promise in the comment that no failure in these steps reaches run's caller.

Dumping the complete stack trace into the message is the other obvious route. This is a prompt, though, and a full trace with dozens of frames for every level of wrapping would probably bury the two or three lines that matter. I therefore list every cause by its text but give frames only for the innermost one. Three frames is a judgement: the very top frame is often a library helper, and the code that called it tends to be just below.

Following causes needs care, because a chain can loop: two exceptions can each be the other's cause after initCause. A plain walk until null would then never finish, and the prompt would never appear, which is worse than today. I keep the visited Throwables in a set that compares by identity and stop at the first repeat. Identity matters because an exception class may override equals, and two distinct but equal causes should both be listed. In a loop, the last Throwable reached before the repeat counts as the innermost.

A stack trace can also be empty, since a Throwable may be created without a writable one. Taking the smaller of the frame count and the limit covers that: no "at" lines are written and the rest of the message is intact. A wrapper built from only a cause takes that cause's text as its own message, so the same words then appear on the first line and again after "Caused by". Ordinary Java stack traces do the same, and I prefer it to guessing which repeats are safe to drop.

One case stays slightly indirect. If the host exists but its xt is null, the read succeeds and the failure only arises once openApp uses the value, so the step says "opening the target". I do not add a special check for it, because the frames should point into openApp and make the situation clear. I leave suppressed exceptions out as well, since they describe side failures and the need here is the reason the open failed.

For the rest of the program the visible difference is limited to the message given to showPrompt, which becomes several lines instead of one. The title and its decode call stay the same, and so does the prefix call. DownloadThread creates this task with itself and a handler and posts it, and that constructor call keeps working unchanged. Whether tsk displays line breaks well still has to be checked; it probably does, given that it takes a free message. The comment at the top describes the message, so it has to describe the longer form too.

A test should use a handler that records the title and message. It should pin down that an error without a cause yields the old text as its first line, then the step, and no "Caused by" line; that a chain of two causes lists both from the outside in; that a looped chain ends; and that an empty stack trace gives no "at" lines. One case per step, with a null host for the middle one, fixes the step wording, and a successful open should show no prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the host's xt object to open a target through dkyy, using a 16-char string rebuilt from
  * chars entries 0–15. If anything is thrown, it reports the error through the ActionHandler. The
- * report's message is a 5-char prefix from entries 16–20 followed by the Throwable's text, and its
+ * report's message is a 5-char prefix from entries 16–20 followed by the Throwable's text, then the
+ * step that failed, each cause and the top frames of the innermost one, on lines of their own. Its
  * title comes from entries 21–22. The three slices use different keys and together cover all 23
  * entries.
  */
@@ -9,7 +10,18 @@
 
 import i.runlibrary.app.xt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ReportErrorAltTask implements Runnable {
+    // Steps of run, worded to follow "While " in the report
+    private static final String STEP_FIND_HOST = "finding the host";
+    private static final String STEP_READ_XT = "reading xt from the host";
+    private static final String STEP_OPEN = "opening the target";
+    // Stack frames shown for the innermost cause
+    private static final int MAX_FRAMES = 3;
+
     final DownloadThread downloadThread;
     private final ActionHandler actionHandler;
     // Seed values for the integrity checks after each call
@@ -27,11 +39,16 @@
 
     @Override
     public void run() {
+        String step = STEP_FIND_HOST;
         // The try covers the host lookup and decode as well as dkyy. A failure in any of them,
         // including a null host whose xt field read throws NullPointerException, is reported
-        // rather than passed to run's caller.
+        // with the step it happened in rather than passed to run's caller.
         try {
-            openApp(getXt(getHost(getOuter(this))), decode(0, 16, -23444));
+            AutomaticSettingActivity3 host = getHost(getOuter(this));
+            step = STEP_READ_XT;
+            xt system = getXt(host);
+            step = STEP_OPEN;
+            openApp(system, decode(0, 16, -23444));
             int seed = runSeeds[0];
             if (seed >= 0) {
                 int masked;
@@ -44,9 +61,9 @@
         }
         catch(Throwable error) {
             ActionHandler handler = getHandler(this);
-            // StringBuilder.append(Object) adds String.valueOf(error), which is the Throwable's
-            // toString, after the decoded prefix.
-            String message = new StringBuilder(decode(16, 21, -21004)).append(error).toString();
+            // The first line is the decoded prefix and the Throwable's toString. The step, the
+            // causes and the frames follow on lines of their own.
+            String message = decode(16, 21, -21004) + describeError(step, error);
             showPrompt(handler, decode(21, 23, -26574), message);
             int seed = runSeeds[1];
         }
@@ -62,6 +79,44 @@
         }
 
         return getStringFromCharArray(result);
+    }
+
+    // Builds the report text that follows the decoded prefix
+    private static String describeError(String step, Throwable error) {
+        StringBuilder report = new StringBuilder();
+        report.append(error);
+        report.append("\nWhile ").append(step);
+        Throwable root = appendCauses(report, error);
+        appendFrames(report, root);
+        return report.toString();
+    }
+
+    /**
+     * Adds one line per cause, outermost first, and returns the innermost Throwable, which is the
+     * error itself when it has no cause. A chain that loops back ends at the first repeat.
+     */
+    private static Throwable appendCauses(StringBuilder report, Throwable error) {
+        // Compared by identity, so distinct causes that are equal are both listed
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable root = error;
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            report.append("\nCaused by: ").append(cause);
+            root = cause;
+            cause = cause.getCause();
+        }
+
+        return root;
+    }
+
+    // Adds the top frames of the given Throwable, or nothing if its stack trace is empty
+    private static void appendFrames(StringBuilder report, Throwable root) {
+        StackTraceElement[] frames = root.getStackTrace();
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; ++i) {
+            report.append("\nat ").append(frames[i]);
+        }
     }
 
     public static String getStringFromCharArray(char[] s) {
